The two drawing bodies in ArrowButtonContent each repeat the same preamble: they cast the composer, unbox the change flags and run the skip check, and the second body does it under its own composer2/changed2 names. Any change to when drawing is skipped has to be made twice and kept in step. The skip decision should be made once for both bodies, with no change in what either one draws.

Today `f` switches on `caseIndex`. Each branch begins by casting `first` to `k0.s_2` and `second` to `Integer`. Each then calls `composer.P(changed & 1, (changed & 3) != 2)`, draws only when that returns true, and calls `S()` otherwise. Case 0 names these values `composer` and `changed`. The default branch copies the same three lines as `composer2` and `changed2`, only because both declarations share one switch scope. So the skip rule sits in two places, and the default branch carries a second name for the same object through its slot lookup, theme lookup and clickable call.

I want to do the cast, the unboxing and the `P` call once, before the switch, and keep the result in one boolean. Each branch then tests that boolean. The default body can use the single `composer` name everywhere it used `composer2`. I considered an early return before the switch, which would also remove the two `else { S(); }` tails. But that would pull every line of both bodies back one indentation level, and most of what would change would be whitespace. Sharing the decision removes the real duplication, the computation of the skip condition, while the drawing bodies stay exactly where they are. Each branch keeps its own `S()` in its else, so it still reads on its own.

On ordering: in both branches nothing ran between entering the case and calling `P` except the casts, so calling `P` just before the switch hands it the same arguments at the same point in the call. The casts were made by every branch, so a wrong argument type still fails the same way for any `caseIndex`. `enabled` and `tint` are still set up before the switch as today. The tint reassignment in the disabled path of case 0 is untouched. The default body's slot-table handling (`M`, the `k0.m_2.a` check, `h0`) and its code 22 stay the same apart from the composer's name.

Worked values: with `changed = 2`, `changed & 1` is 0 and `(2 & 3) != 2` is false, so `P(0, false)` is called once, before and after. With `changed = 3` the call is `P(1, true)`. Whatever `P` returns, the chosen branch either draws or calls `S()` just as it does now. This holds for `caseIndex` 0, which is what ContentPreview passes along with `expandedState`, and for any other index, such as 1, that reaches the shape body.

A test should use a composer whose `P` returns false and check, for index 0 and for index 1, that `S()` is called exactly once and nothing is drawn. With `P` returning true, it should check that `S()` is not called, that the icon is drawn in case 0, and that in the default case the click handler is stored only when the slot holds `k0.m_2.a`.

@@ -35,12 +35,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         k0.b1_2 enabled = enabledState;
         long tint = color;
+        // Both bodies receive the same composer and change flags, so the cast and the skip check
+        // are made once here. When P returns false, drawing is skipped and S is called.
+        k0.s_2 composer = (k0.s_2) first;
+        int changed = (Integer) second;
+        boolean shouldDraw = composer.P(changed & 1, (changed & 3) != 2);
         switch (index) {
             case 0:
-                k0.s_2 composer = (k0.s_2) first;
-                int changed = (Integer) second;
-                // When P returns false, drawing is skipped and S is called.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw) {
                     // The icon is built once and cached in a static field.
                     k1.e_2 icon = g5.k_2.j_3;
                     // The icon is built only while the static cache is null; later calls reuse the
@@ -91,29 +93,27 @@
                 }
                 return unit;
             default:
-                k0.s_2 composer2 = (k0.s_2) first;
-                int changed2 = (Integer) second;
-                if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldDraw) {
                     x0.p_2 sized = p.r1_2.j(x0.m_2.a, 24);
                     x.d_2 shape = x.e_2.a;
                     // The 24-size modifier is clipped to shape before the background is painted,
                     // so the fill follows the shape's outline.
                     x0.p_2 background = j.m_2.d(b1.g_2.b(sized, shape), tint, e1.x_2.b);
-                    long borderColor = ((f0.o0_2) composer2.k(f0.p0_2.a)).B;
+                    long borderColor = ((f0.o0_2) composer.k(f0.p0_2.a)).B;
                     e1.n0_2 borderBrush = new e1.n0_2(borderColor);
                     x0.p_2 bordered = background.e(new j.v_2(1, borderBrush, shape));
                     // The handler is created from enabledState with code 22 only when the slot is
                     // empty, then stored so later recompositions keep the same instance.
-                    Object onClick = composer2.M();
+                    Object onClick = composer.M();
                     if (onClick == k0.m_2.a) {
                         onClick = new StateActionLambda(enabled, 22);
-                        composer2.h0(onClick);
+                        composer.h0(onClick);
                     }
                     // The clickable modifier wraps the bordered background, so the click area
                     // matches the drawn shape.
-                    p.n_2.a(j.m_2.h(bordered, false, null, (Function0) onClick, 7), composer2, 0);
+                    p.n_2.a(j.m_2.h(bordered, false, null, (Function0) onClick, 7), composer, 0);
                 } else {
-                    composer2.S();
+                    composer.S();
                 }
                 return unit;
         }
